A title filter carries a start index and a maximum count, but those are only two loose numbers. No constructor accepts them, and any code that pages through results must work out the next, previous or last position itself, including what happens at either end. We want to create a filter for a given page in one step. It should also be able to say whether another page exists in either direction, and to move to the next, previous, first or last page without leaving the results. Existing callers and the XML form must stay as they are.

The filter already holds everything that describes a page: startIndex says where it begins and maxCount how many titles it may contain. What it lacks is any behaviour on top of them. Each has a getter and a plain setter that assigns whatever it is given, and the comment on the fields says that neither constructor sets them. A caller who wants a page therefore builds the filter, calls two setters, and does the arithmetic for every later move.

That arithmetic is short, but it has edges. Going forward needs the total number of matches, otherwise the window slides past the end. Going back needs a floor, otherwise the start turns negative. A filter whose maxCount is still at its default of 0 has no page size at all, so adding it to the start moves nothing and a loop built on that never finishes. These rules depend only on the filter's own two numbers and a total, so I want them here and not repeated in each caller.

A concrete case: 45 matching titles and a page size of 20. Today the filter starts at 0 and the caller computes 20, then 40, then has to notice that 60 is too far, because setStartIndex(60) is accepted without complaint. With the new methods, nextPage(45) moves 0 to 20 and returns true, moves 20 to 40 and returns true, and at 40 returns false and leaves the start where it is.

The forward test is the one to get exactly right. hasNextPage compares startIndex with totalCount minus maxCount, using a strict less-than. With 45 titles that is 20 < 25, so a page follows, and then 40 < 25, so none does. With exactly 40 titles and the window at 20 it is 20 < 20, which is false, and that is correct because titles 20 to 39 already complete the list. A less-than-or-equal would offer an empty third page.

I subtract on the right and avoid adding on the left for a reason. A caller may well pass Integer.MAX_VALUE as maxCount to mean everything. With a start of 10, the sum of start and count wraps to a negative number, which is smaller than any total, so the filter would claim another page. Subtracting the count from a total of 50 gives a large negative number instead, 10 is not below it, and the answer is no. Once the test passes, the new start is below the total, so the addition in nextPage cannot overflow for an ordinary total.

Going back needs no total. hasPreviousPage is true when there is a page size and the start is above 0, and previousPage subtracts the page size and clamps at 0. The clamp matters because nothing forces the start to be a multiple of the page size: a filter that starts at 5 with pages of 20 would otherwise land on -15. It lands on 0 instead. The resulting page overlaps the one just left, which I prefer to a shortened page, since maxCount then never changes as a side effect.

The two ends are jumps, not steps. firstPage sets the start to 0 and leaves the page size alone, which is what a caller wants after changing the criteria or the sort. lastPage takes the total and rounds down to a page boundary: for 45 titles and pages of 20 it gives 40, and for 40 titles it gives 20, because it divides one less than the total. With no titles or no page size it falls back to 0.

lastPage also covers a result set that shrinks between requests. If the window sits at 60 and only 30 titles are left, hasNextPage(30) is false, but previousPage moves only to 40, which is still past the end. Calling lastPage(30) puts the window at 20, where there are titles again. I leave previousPage free of a total, because in the normal case it does not need one, and I would rather keep the recovery explicit.

For a maxCount of 0 or less, hasPagingWindow returns false and both step methods return false without touching anything. I do not throw, because 0 is the state every filter from the existing constructors is in, and it is not an error. Nor do I make the setters reject negative numbers: they accept them today, and XML input passes through them, so stricter setters would change what existing callers get.

The new constructor takes the same arguments as the full one plus the start and the count, and delegates to it with this(...), so there is one place that assigns the search and sort settings. The existing signatures stay untouched. That matters, since the rules UI service creates its filter with the no-argument constructor. Giving the existing constructor two more parameters would be shorter, but it would break anyone who calls it with nine.

The XML form needs some care. JAXB by default binds a public getter and setter pair as a property even without an annotation, so a getPageNumber with a matching setter would probably turn up as a new element in the titleFilter document. I avoid that by keeping to has- and verb-style methods and by storing nothing new. The page is still expressed entirely by startIndex and maxCount, which are written exactly as before. With no new field, and with serialVersionUID fixed explicitly, instances serialized earlier remain readable too.

An alternative would be to return a new filter for each page and leave the old one unchanged. The class is a mutable bean with setters throughout, so moving the window in place fits it better, and it avoids having to decide whether a second filter shares the expression tree. The price is that two users of one filter object share its position, which is already true of setStartIndex.

Two comments would become false and have to follow. The one on titleFilterId says that neither constructor sets the id, which reads wrongly once there are three, although the id still stays null until its setter is called. The one on the paging fields says that no constructor sets them, and now one does. One assumption I still have to check is that the search treats startIndex as zero-based. The default of 0 suggests it, and firstPage and lastPage rely on it.

A test should walk 45 titles in pages of 20 forward to 40, assert that the next step returns false and leaves 40, and walk back to 0 with the same check there. It should pin the exact multiple of 40 titles, the clamp from 5 to 0, a maxCount of 0 where neither step moves, and Integer.MAX_VALUE with a non-zero start. For lastPage it should cover totals of 45, 40 and 0. A marshalling check that a paged filter yields no elements beyond the known ones would guard the XML form.

@@ -3,7 +3,8 @@
  * Java-serializable. It carries a criteria expression tree, search and sort settings, a paging
  * window, an external instance id and site ids. Getters marked nillable write null values as nil
  * elements instead of dropping them. hasCriteria inspects the expression root to tell whether the
- * filter restricts anything.
+ * filter restricts anything. The paging window can be moved page by page or to either end; the
+ * moves only change the start index, so they add nothing to the XML or serialized form.
  */
 package com.sysavio.cms.titlefilter;
 
@@ -23,7 +24,7 @@
 	private static final long serialVersionUID = -7141846923378135851L;
 
 	/**
-	 * Neither constructor sets the id, so it stays null until setTitleFilterId is called.
+	 * No constructor sets the id, so it stays null until setTitleFilterId is called.
 	 */
 	protected Integer titleFilterId;
 	
@@ -41,8 +42,9 @@
 	protected String searchProperty;
 	
 	/**
-	 * Both paging fields are primitives, so they default to 0 and are never nil in XML; neither
-	 * constructor sets them.
+	 * Both paging fields are primitives, so they default to 0 and are never nil in XML; only the
+	 * constructor that takes a paging window sets them. With a maxCount of 0 or less there is no
+	 * page size, and the window cannot be stepped.
 	 */
 	private int startIndex;
 
@@ -100,6 +102,19 @@
 		this.isInternalSearch = isInternalSearch;
 		this.externalInstanceId = externalInstanceId;
 	}
+
+	/**
+	 * Constructor for a request that asks for one page of titles. The startIndex is the zero-based
+	 * position of the first title wanted and maxCount is the page size.
+	 **/
+	public TreTitleFilter(TreExpNode rootNode, boolean isSearchFieldMetadata, String searchProperty,
+			String sortColumnName, String sortColumnSection, String sortOrder, boolean isSortFieldMetadata,
+			boolean isInternalSearch, String externalInstanceId, int startIndex, int maxCount) {
+		this(rootNode, isSearchFieldMetadata, searchProperty, sortColumnName, sortColumnSection, sortOrder,
+				isSortFieldMetadata, isInternalSearch, externalInstanceId);
+		this.startIndex = startIndex;
+		this.maxCount = maxCount;
+	}
 		
 	@XmlElement(nillable = true)
 	public TreExpNode getRootNode() {
@@ -197,6 +212,14 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Moves the window back to the first title and keeps the page size, for example after the
+     * criteria or the sort settings have changed.
+     */
+    public void firstPage() {
+        startIndex = 0;
+    }
+
     @XmlElement(nillable = true)
     public int getMaxCount() {
         return maxCount;
@@ -204,6 +227,64 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns true if there is a page size to step by.
+     */
+    public boolean hasPagingWindow() {
+        return maxCount > 0;
+    }
+
+    /**
+     * Returns true if titles remain behind the current window, given the total number of matches.
+     */
+    public boolean hasNextPage(int totalCount) {
+        // Subtracting keeps a very large maxCount from overflowing the sum with startIndex.
+        return hasPagingWindow() && startIndex < totalCount - maxCount;
+    }
+
+    /**
+     * Moves the window one page forward. Returns false and leaves it in place if no page follows.
+     */
+    public boolean nextPage(int totalCount) {
+        if (!hasNextPage(totalCount)) {
+            return false;
+        }
+        startIndex += maxCount;
+        return true;
+    }
+
+    /**
+     * Returns true if there are titles in front of the current window.
+     */
+    public boolean hasPreviousPage() {
+        return hasPagingWindow() && startIndex > 0;
+    }
+
+    /**
+     * Moves the window one page back, but never before the first title. Returns false and leaves
+     * it in place if no page precedes.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        startIndex = Math.max(0, startIndex - maxCount);
+        return true;
+    }
+
+    /**
+     * Moves the window to the last page that holds any titles. Without titles or without a page
+     * size this is the first page.
+     */
+    public void lastPage(int totalCount) {
+        if (hasPagingWindow() && totalCount > 0) {
+            startIndex = (totalCount - 1) / maxCount * maxCount;
+        }
+        else {
+            startIndex = 0;
+        }
     }
     
     /**
